Whenever the ticket list changes, every page currently shown is bound again from scratch just so that its page-count label shows the new total. That generates the QR bitmap again, rebuilds the description balloon and can make the page flash, although the ticket itself is the same. A list update should refresh only the parts of a page that are out of date: the page count, the ticket texts, the description or the data behind the buttons. A change of order or transfer state should still redraw the whole page. Buttons must always act on the latest ticket data.

The trouble starts in onCurrentListChanged. It calls notifyItemRangeChanged(0, currentList.size) without a payload, and its own comment says that the purpose is to give each page-count label the new total. A notification without a payload asks RecyclerView for a complete bind, so one line of text costs as much as showing the ticket for the first time.

A complete bind is not cheap here. The last display branch calls ticket.qrcode.generateQrCode(200, context) during the bind and puts the result into the image. A ticket with a description also goes through configureDescriptionBalloon, which builds a new balloon every time. The branch for transferred tickets probably loads the receiver photo again as well. None of this depends on how many tickets are in the list.

There is a visual cost too. For a change without a payload, the default item animator may fade between two holders, which looks like a flash on a page whose ticket is the same. With a payload it reuses the holder, so the label simply takes its new text.

RecyclerView payloads fit this need directly. The alternative of holding on to the generated bitmap would save only the QR work, and the balloon, the listeners and the animation would still run again. Dropping the refresh in onCurrentListChanged is not possible either, because a ticket that compares equal still needs a new total, and possibly a new position, in its label.

I therefore divide the page into four sections that can be bound separately: the detail texts, the page count, the click listeners and the description. The payload carries the set of sections that are out of date. onCurrentListChanged sends only the page count, and getChangePayload in DiffCallback works out the rest by comparing the old and the new ticket.

The display state is deliberately not a section. Its branches only show views, except that the default one also hides status and statusDescription, and they rely on restoreViewState having run, so moving from one branch to another needs the reset and the complete path. getChangePayload returns null as soon as order_status_id, transfer_created_at, is_owner, is_transferable, receiver_photo or qrcode differs, and null means a full bind, exactly as today. This also covers the QR image's own click listener, which is set in that last branch, because a different qrcode always leads back there.

The listeners need the most care. Their closures capture the ticket, and onViewOrderDetailClicked even receives the whole object. If only the event name changed and I refreshed just the texts, the billet button would hand over the old ticket. For that reason every ticket change includes the listener section, even when no compared field differs. It also means that the buttonBilletOrderDetails listener has to leave the status 9 branch and sit with the others, since a partial bind never enters that branch. The visibility of the button stays with the branch.

Partial binds do not run restoreViewState, so a section with an optional view has to hide that view itself. Today the seat block only ever makes ticketSeat visible, and the description block only ever calls configureDescriptionBalloon. Both count on an earlier reset. In the new form, bindDetails calls ticketSeat.gone() before it checks seat, and bindDescription hides infoButton when the description is null or empty.

As a first example, take three tickets and a new list that holds the same three plus one more at the end. At present the first page, if it is on screen, is bound completely, its QR code is generated again if it is in the default state, and its label receives 1 and 4 where it had 1 and 3. With the payload, bindSections gets only PAGE_COUNT and the label still receives 1 and 4, but nothing else on the page is touched. The fourth ticket has no bound holder yet, so it arrives without payloads and takes the full path.

As a second example, take a ticket whose seat goes from "A12" to null while everything else stays equal. At present the full bind resets the row and the seat disappears. Under the new lines, getChangePayload returns CLICK_LISTENERS and DETAILS, and onCurrentListChanged adds PAGE_COUNT. The three are merged into one set, and bindDetails hides the seat row. Without the explicit gone() call, "A12" would stay on the page, so this case deserves a test.

The merge matters because RecyclerView can deliver several payloads to one bind. onBindViewHolder collects the sections of all of them into a set, so no section is bound twice. If that set is empty, it passes the call to the superclass, which leads to the ordinary onBindViewHolder and a full bind. A notification without a payload overrides any partial ones for the same row, so a change of state combined with a new total is also redrawn completely.

One assumption still has to be checked. The full refresh after each list change would today also show a ticket object that was modified in place and submitted again, because the old and the new item are then the same object and compare equal. After this change such a row gets only its page count. Tickets are probably delivered as fresh objects from the server, and a ListAdapter expects that anyway, but the code that calls submitList should be looked at.

The outside contract does not move. TicketDetailFragment creates the adapter with itself as the listener and implements the seven callbacks of ButtonClickListener, and neither the constructor nor a callback changes. The section enum is internal because bindSections has to be callable from the adapter, and Kotlin does not let an outer class reach private members of its inner class. The payload class itself can stay private.

The tests should pin down which sections are bound. A longer list must change the label and leave the QR bitmap instance in place, and a new event_name must change the text and make the billet button pass the new ticket. Removing the seat or the description must hide its view, and changing order_status_id must give the same page as a fresh bind. The main maintenance risk is a newly displayed field that nobody compares, so the two comparison helpers each say which bind function they have to match.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket detail pages in a RecyclerView, with ListAdapter diffing updates by ticketId. Each
- * bind first calls restoreViewState to reset every conditional view. It then fills the text fields
+ * full bind first calls restoreViewState to reset every conditional view, while a change limited to
+ * some sections rebinds just those from a payload. The full bind then fills the text fields
  * and picks one of five display branches from order_status_id, transfer_created_at and is_owner.
  * Every branch only shows or enables views, so it depends on that reset having run first. Clicks
  * go to ButtonClickListener with the ticket's ids, and positions are read from
@@ -33,6 +34,17 @@
     private val listener: ButtonClickListener
 ) : ListAdapter<MyTicketDetail, TicketDetailAdapter.TicketDetailViewHolder>(DiffCallback) {
 
+    /**
+     * Parts of a page that can be bound on their own. The display state is not among them, because
+     * it depends on the reset in restoreViewState and so always takes a full bind.
+     */
+    internal enum class TicketSection {
+        DETAILS, PAGE_COUNT, CLICK_LISTENERS, DESCRIPTION
+    }
+
+    /** Payload of a change notification, naming the sections that are out of date. */
+    private class TicketChange(val sections: Set<TicketSection>)
+
     companion object {
         /**
          * Rows count as the same ticket when ticketId matches. Content counts as unchanged when
@@ -52,6 +64,51 @@
             ): Boolean {
                 return oldItem == newItem // Compare ticket content
             }
+
+            /**
+             * Names the sections to bind again. Null asks for a full bind and is returned when a
+             * field behind the display branches differs.
+             */
+            override fun getChangePayload(
+                oldItem: MyTicketDetail,
+                newItem: MyTicketDetail
+            ): Any? {
+                if (isDisplayStateChanged(oldItem, newItem)) {
+                    return null
+                }
+
+                // The listeners capture the ticket itself, so any change makes them stale.
+                val sections = mutableSetOf(TicketSection.CLICK_LISTENERS)
+                if (areDetailsChanged(oldItem, newItem)) {
+                    sections.add(TicketSection.DETAILS)
+                }
+                if (oldItem.description != newItem.description) {
+                    sections.add(TicketSection.DESCRIPTION)
+                }
+                return TicketChange(sections)
+            }
+
+            /** Has to compare every field that bindDisplayState reads. */
+            private fun isDisplayStateChanged(old: MyTicketDetail, new: MyTicketDetail): Boolean {
+                return old.order_status_id != new.order_status_id ||
+                    old.transfer_created_at != new.transfer_created_at ||
+                    old.is_owner != new.is_owner ||
+                    old.is_transferable != new.is_transferable ||
+                    old.receiver_photo != new.receiver_photo ||
+                    old.qrcode != new.qrcode
+            }
+
+            /** Has to compare every field that bindDetails reads, except the shared ticketId. */
+            private fun areDetailsChanged(old: MyTicketDetail, new: MyTicketDetail): Boolean {
+                return old.event_name != new.event_name ||
+                    old.date != new.date ||
+                    old.hour != new.hour ||
+                    old.type != new.type ||
+                    old.allotment != new.allotment ||
+                    old.value != new.value ||
+                    old.order_id != new.order_id ||
+                    old.seat != new.seat
+            }
         }
     }
 
@@ -61,6 +118,23 @@
         return TicketDetailViewHolder(binding)
     }
 
+    /**
+     * Binds only the sections named in the payloads. Several changes can reach one row together, so
+     * their sections are merged. Without payloads the row takes a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sections = payloads.filterIsInstance<TicketChange>().flatMap { it.sections }.toSet()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSections(getItem(position), sections)
+        }
+    }
+
     override fun onBindViewHolder(holder: TicketDetailViewHolder, position: Int) {
         val ticket = getItem(position)
         holder.bind(ticket)
@@ -68,9 +142,9 @@
 
     /** Every page shows its position and the total, which a new list can move for unchanged items. */
     override fun onCurrentListChanged(previousList: List<MyTicketDetail>, currentList: List<MyTicketDetail>) {
-        // Rebinds every current row so each page-count label shows the new total; with an empty
-        // list the range is zero and nothing is rebound.
-        notifyItemRangeChanged(0, currentList.size)
+        // Refreshes only the page-count label of every current row, so it shows the new total; with
+        // an empty list the range is zero and nothing is rebound.
+        notifyItemRangeChanged(0, currentList.size, TicketChange(setOf(TicketSection.PAGE_COUNT)))
     }
 
     inner class TicketDetailViewHolder(private val binding: ViewTicketDetailItemBinding) :
@@ -88,7 +162,23 @@
          */
         fun bind(ticket: MyTicketDetail) {
             restoreViewState() // Reset views to its default state
-
+            bindSections(ticket, TicketSection.values().toSet())
+            bindDisplayState(ticket)
+        }
+
+        /** Binds the given sections and leaves every other view of the page as it is. */
+        internal fun bindSections(ticket: MyTicketDetail, sections: Set<TicketSection>) {
+            sections.forEach { section ->
+                when (section) {
+                    TicketSection.DETAILS -> bindDetails(ticket)
+                    TicketSection.PAGE_COUNT -> bindPageCount()
+                    TicketSection.CLICK_LISTENERS -> bindClickListeners(ticket)
+                    TicketSection.DESCRIPTION -> bindDescription(ticket)
+                }
+            }
+        }
+
+        private fun bindDetails(ticket: MyTicketDetail) {
             binding.apply {
                 eventName.text = ticket.event_name
                 eventDate.text = ticket.date
@@ -99,22 +189,31 @@
                 )
                 ticketNumber.text = root.resources.getString(R.string.ticket_number, ticket.ticketId)
                 orderNumber.text = root.resources.getString(R.string.order_number, ticket.order_id)
-                // Position is zero-based, so the first of three pages passes 1 and 3 to the format
-                // string.
-                pageCount.text = root.resources.getString(
-                    R.string.ticket_page_count, this@TicketDetailViewHolder.bindingAdapterPosition + 1, itemCount
-                )
-
-                // The seat row stays gone, taking no space, when seat is null or empty.
+
+                // The seat row is gone, taking no space, when seat is null or empty. It is hidden
+                // here because a payload bind does not run restoreViewState.
+                ticketSeat.gone()
                 if (!ticket.seat.isNullOrEmpty()) {
                     ticketSeat.text = root.resources.getString(
                         R.string.ticket_seat_location, ticket.seat
                     )
                     ticketSeat.visible()
                 }
-
-                // Listeners are set again on every bind, replacing the previous ones, so each
-                // closure captures the ticket now shown.
+            }
+        }
+
+        private fun bindPageCount() {
+            // Position is zero-based, so the first of three pages passes 1 and 3 to the format
+            // string.
+            binding.pageCount.text = itemView.resources.getString(
+                R.string.ticket_page_count, bindingAdapterPosition + 1, itemCount
+            )
+        }
+
+        private fun bindClickListeners(ticket: MyTicketDetail) {
+            binding.apply {
+                // Listeners are set again whenever the ticket changes, replacing the previous ones,
+                // so each closure captures the ticket now shown.
                 buttonInfo.setOnClickListener {
                     listener.onInfoClicked()
                 }
@@ -139,13 +238,27 @@
                     listener.onAccelerateAnalysisClicked(ticket.order_id)
                 }
 
-                // Copying to a local val lets the null check smart-cast it to String for
-                // configureDescriptionBalloon.
-                val description = ticket.description
-                if(!description.isNullOrEmpty()) {
-                    configureDescriptionBalloon(description)
-                }
-
+                // The whole ticket is handed to the listener rather than just its ids.
+                buttonBilletOrderDetails.setOnClickListener {
+                    listener.onViewOrderDetailClicked(ticket)
+                }
+            }
+        }
+
+        private fun bindDescription(ticket: MyTicketDetail) {
+            // Copying to a local val lets the null check smart-cast it to String for
+            // configureDescriptionBalloon.
+            val description = ticket.description
+            if (description.isNullOrEmpty()) {
+                binding.infoButton.gone()
+            } else {
+                configureDescriptionBalloon(description)
+            }
+        }
+
+        /** Runs only in a full bind, after restoreViewState has reset the views it shows. */
+        private fun bindDisplayState(ticket: MyTicketDetail) {
+            binding.apply {
                 // Conditional display of elements
                 // 1. Order is waiting for billet payment
                 if (ticket.order_status_id == 9) {
@@ -154,14 +267,10 @@
                     status.text = root.resources.getString(R.string.waiting_payment)
                     statusDescription.text = root.resources.getString(R.string.waiting_payment_message)
                     buttonBilletOrderDetails.visible()
-                    // The whole ticket is handed to the listener rather than just its ids.
-                    buttonBilletOrderDetails.setOnClickListener {
-                        listener.onViewOrderDetailClicked(ticket)
-                    }
                 } else if (ticket.order_status_id == 15) { // 2. Order is in ANALYSIS status
                     status.text = root.resources.getString(R.string.in_analysis)
                     statusDescription.text = root.resources.getString(R.string.in_analysis_message)
-                    // The click listener for this button was already set above; this branch only
+                    // The click listener is set in bindClickListeners; like the one above, this branch only
                     // makes it visible.
                     buttonAccelerateAnalysis.visible()
                 } else if (ticket.order_status_id == 25) { // 3. Order is Transferred Back status
@@ -196,7 +305,7 @@
                     ticketPrice.alpha = 1F
 
                     // Replaces the disabled QR image from the reset with a bitmap built from
-                    // ticket.qrcode.
+                    // ticket.qrcode. Payload binds never reach this branch, so they keep the bitmap.
                     val qr = ticket.qrcode.generateQrCode(200, context)
                     qrcode.setImageBitmap(qr)
                     qrcode.setOnClickListener {
@@ -220,7 +329,7 @@
         }
 
         private fun configureDescriptionBalloon(description: String) {
-            // A new balloon is built on each bind that has a description. Tapping infoButton shows
+            // A new balloon is built each time a description is bound. Tapping infoButton shows
             // it aligned to the button's left.
             val balloon = createBalloon(context) {
                 setArrowSize(10)
